The provenance card builds its row texts in the middle of the layout code. The same "show this only if it is known" construction is written out four times, for the earlier folder, the earlier file name, the PC and the name on the PC, with two different endings for the missing case. The application row also nests a four-way choice inside a conditional expression in an argument list. This makes the card hard to read and its wording easy to break. Simplify this so each rule is stated once, with every displayed text staying exactly as it is today.

RubriqueProvenance mixes two jobs. It lays out the card, and it also decides the wording of each row inside the arguments passed to Info. The wording rules are small, but they sit between layout calls, so reading the order of the rows means reading string concatenation as well. I want the composable to say which rows exist, and plain functions to say how the less simple texts are formed.

The clearest duplication is the optional suffix. The folder row takes p.dossierOrigine, wraps it in " (avant : " and ")" through let, and falls back to an empty string with the elvis operator. The file name row does the same for p.nomOrigine with a line break and "avant : ". In the transfer row, poste and nomPc follow the same pattern but end in orEmpty(). All four express one rule: a null value contributes nothing, and any other value is placed between fixed pieces of text. I will state that rule in a private function, suffixeOptionnel, which takes the text before, the nullable value and an optional text after.

The helper should test for null only. It is tempting to make it ignore blank values too, because t.pc is already filtered with isNullOrBlank(), but the other three values are not filtered that way. If p.dossierOrigine were an empty string, the present line would show " (avant : )", and a blank check in the helper would silently change that. So the filters stay at the call sites: the blank check remains on t.pc, and the comparison with p.nom remains on t.nomPc. Each of them turns an unwanted value into null before the helper receives it.

The application row is the other awkward spot. Its value is an if expression whose positive branch concatenates p.appli with a when of four branches, while the fallback sentence for an unknown application comes only after all of that. I will move it to a private function, libelleApplication, which receives the Provenance. An early return deals with a null p.appli first, and what remains is the name followed by the when. The function is not composable, since it only reads p and returns a String.

The order of the when branches has to survive the move. A known transfer suppresses the source suffix even if p.application?.par is set, PAQUET is tested before NOM, and everything else, including a null p.application, gets the folder wording. The comment that explains this belongs with the branches, so it moves with them. The comment above nomPc also needs a correction, because it credits orEmpty with dropping the line, and that call will no longer be there.

Two examples show that the texts hold. With p.dossier "Music" and p.dossierOrigine "Download", the present concatenation gives "Music (avant : Download)"; the helper receives " (avant : ", "Download" and ")" and produces the same string, while a null p.dossierOrigine leaves "Music" both ways. With p.appli "Enregistreur", no transfer and par equal to NOM, the row reads "Enregistreur (d'après le nom du fichier, probable)" before and after. If p.transfert is set as well, both versions give only "Enregistreur".

I considered extracting the transfer row as a whole too, but I will leave it in place. Its let block also decides whether the row appears at all, which is a layout decision, and once the two suffixes use the helper the block is short enough to follow. A separate function for every row would scatter simple texts for little gain. Both new functions are private to the file, so RubriqueProvenance keeps its signature and callers have nothing to adapt.

A test should pin the displayed texts rather than the helpers. The useful cases are the four outcomes of the application suffix, a null p.appli, and a transfer combined with PAQUET to fix the branch order. For the transfer row, I would check a null pc, a blank pc, pc "Bureau" giving " (PC « Bureau »)", and a nomPc equal to p.nom, which must not add the "nom sur le PC" line.

@@ -27,6 +27,24 @@
 import fr.talraria.acemymusic.donnees.FichierIndexe
 import fr.talraria.acemymusic.donnees.Provenance
 
+/** [valeur] entre [avant] et [apres], ou une chaîne vide si [valeur] est nulle. */
+private fun suffixeOptionnel(avant: String, valeur: String?, apres: String = ""): String =
+    if (valeur == null) "" else avant + valeur + apres
+
+/** Texte de la ligne « Application » : le nom, puis la source de l'indice s'il y a lieu. */
+private fun libelleApplication(p: Provenance): String {
+    val appli = p.appli ?: return "inconnue (aucun indice dans le dossier ni le nom)"
+    // The branch order matters: a transfer removes every source suffix, even when
+    // application.par is set. After that, PAQUET is tested before NOM, and anything else,
+    // including a null application, gets the folder wording.
+    return appli + when {
+        p.transfert != null -> ""
+        p.application?.par == ApplicationOrigine.Par.PAQUET -> " (d'après Android)"
+        p.application?.par == ApplicationOrigine.Par.NOM -> " (d'après le nom du fichier, probable)"
+        else -> " (d'après le dossier, probable)"
+    }
+}
+
 /**
  * Rubrique du panneau d'infos : ce que l'on sait de l'origine du fichier
  * (dossier, application, nom, dates, transfert, mention et liens des tags).
@@ -50,7 +68,7 @@
 
             // Example: dossier "Music" with dossierOrigine "Download" shows "Music (avant :
             // Download)"; with no earlier folder, only "Music" appears.
-            Info("Dossier", p.dossier + (p.dossierOrigine?.let { " (avant : $it)" } ?: ""), true)
+            Info("Dossier", p.dossier + suffixeOptionnel(" (avant : ", p.dossierOrigine, ")"), true)
             // Bouton d'ouverture du dossier, seulement s'il est connu.
             if (DossiersBiblio.propre(f.dossier).isNotEmpty()) {
                 TextButton(
@@ -58,34 +76,19 @@
                     Modifier.testTag("provenance-dossier"),
                 ) { Text("Voir le dossier ↗") }
             }
-            Info(
-                "Application",
-                if (p.appli != null)
-                    p.appli + when {
-                        // The branch order matters: a transfer removes every source suffix, even
-                        // when application.par is set. After that, PAQUET is tested before NOM,
-                        // and anything else, including a null application, gets the folder
-                        // wording.
-                        p.transfert != null -> ""
-                        p.application?.par == ApplicationOrigine.Par.PAQUET -> " (d'après Android)"
-                        p.application?.par == ApplicationOrigine.Par.NOM -> " (d'après le nom du fichier, probable)"
-                        else -> " (d'après le dossier, probable)"
-                    }
-                else "inconnue (aucun indice dans le dossier ni le nom)",
-                true,
-            )
+            Info("Application", libelleApplication(p), true)
             // The earlier name, when known, goes on a second line.
-            Info("Nom du fichier", p.nom + (p.nomOrigine?.let { "\navant : $it" } ?: ""), true)
+            Info("Nom du fichier", p.nom + suffixeOptionnel("\navant : ", p.nomOrigine), true)
             Info("Ajouté au téléphone", p.ajoute?.let(::dateHeure))
             Info("Modifié", p.modifie?.let(::dateHeure))
             // The whole transfer row is left out when transfert is null.
             p.transfert?.let { t ->
                 val quand = dateHeure(t.le)
                 // A null or blank pc adds nothing; pc "Bureau" adds " (PC « Bureau »)".
-                val poste = t.pc.takeUnless { it.isNullOrBlank() }?.let { " (PC « $it »)" }.orEmpty()
-                // takeUnless gives null when the PC name equals the current name, so orEmpty drops
-                // the line and the name is not repeated.
-                val nomPc = t.nomPc.takeUnless { it == p.nom }?.let { "\nnom sur le PC : $it" }.orEmpty()
+                val poste = suffixeOptionnel(" (PC « ", t.pc.takeUnless { it.isNullOrBlank() }, " »)")
+                // takeUnless gives null when the PC name equals the current name, so the suffix is
+                // empty and the name is not repeated.
+                val nomPc = suffixeOptionnel("\nnom sur le PC : ", t.nomPc.takeUnless { it == p.nom })
                 Info("Transfert", "reçu du programme de poste le $quand$poste$nomPc", true)
             }
             p.mention?.let { Info("Mention dans les tags", it, true) }
